The cache provider's tests only ever store one key at a time. The first test takes "lastSubject" through its whole life alone, and the second only reads what the app stored itself. Nothing checks that a lookup returns the row of the key asked for rather than just any row. Nothing checks that deleting one key leaves other keys alone, or that a key nobody stored comes back empty. A provider that ignored the key would still pass. Please add coverage for several keys living side by side.

The test class drives the cache provider through the application's ContentResolver. The first test inserts a single row for "lastSubject" and queries it back. It then updates the row, queries it again, deletes it, and checks that the last query finds nothing. The second test starts the server and the home screen, then reads two keys the app wrote on its own and checks that an int and a boolean come back as text. The helper valueOf returns the _value of the first row, or null for an empty cursor, and closes the cursor.

The weakness is that every assertion runs against a table holding exactly the one row the test cares about. In the first test only "lastSubject" is ever present. Suppose the provider ignored selectionArgs and returned the whole table. valueOf would read the first row and still get "{\"code\":2}", then "{\"code\":3}". After the delete the table would be empty, so the null check would hold too. The key is meant to travel in selectionArgs, as the first test's own comment says, but no test proves that it selects anything.

The second test is weak in the same way. It does query two different keys. But those rows were written by the app, and their order and the table's other contents are not under the test's control. Its assertions say nothing about how one stored key relates to another.

I want a third test that stores two keys of its own and asks for each separately. It gives "lastSubject" the value "{\"code\":2}" and "lastGrade" the value "{\"code\":7}". If the provider returned all rows, or the last row inserted, at least one of the two lookups would read the wrong value. Today the same setup would be handled correctly or not with no test noticing.

The same test should ask for "neverStored", a key nobody inserted, and expect null. This means the cursor is empty. A provider that fell back to some row when the key misses would fail here. The first test only covers the empty case after a delete has emptied the whole table.

Deleting is the second half. The test deletes "lastSubject" through selectionArgs, exactly as the first test does. Then the lookup for "lastSubject" must give null while "lastGrade" still gives "{\"code\":7}". A delete that cleared the table, or ignored its arguments, would make the second lookup null as well. Finally it deletes "lastGrade" and checks that lookup is null too, so the test removes everything it stored.

I leave update out of the new test. The first test's comment expects 1 from update with a null selection and null arguments, because only one row exists. With two rows present, it is not clear from these lines whether the provider picks the row by the _key in the values or by the selection. Asserting either would pin down behaviour I cannot confirm. Insert, query and delete by selectionArgs are all shown working in the existing tests, so the new test uses only those.

In the new queries I pass a null selection, as the second test does, rather than repeating the key as the selection string like the first test. The first test's comment says the key travels in selectionArgs and that a null selection still finds rows. Passing null keeps the new test from leaning on the selection string at all. Both key and value are short literals, so one-element arrays named after their keys read clearly at each call.

Two pieces of support come with the test. Three tests would now build the same content URI from the same literal, so the literal becomes a class constant, CACHE_URI, and both existing tests parse it instead of their inline copies. Their behaviour stays the same because the string is identical. Storing a row takes four lines of ContentValues setup, and the new test does it twice. A small put helper builds the values with the _key and _value columns and inserts them, mirroring what the first test does inline. I leave the first test's inline code alone, because it reuses its ContentValues object for the update.

The class's header comment describes only two tests, so it gets a sentence about the third. Nothing outside the test class changes: no assertion is dropped or loosened, and valueOf keeps its contract. Robolectric gives each test a fresh application, so the new test should start from an empty cache table. The final delete keeps the test tidy even if that were not so.

@@ -3,7 +3,9 @@
  * rows carry a _key and a text _value column. The first test takes one key through insert, query,
  * update and delete. The second starts the SchoolServer and the home screen via Screens, waits
  * until the app has stored its own settings, and checks that values kept as int or boolean come
- * back as text. valueOf reads the single row and closes every cursor it is given.
+ * back as text. The third stores two keys side by side and checks that each lookup and each
+ * delete touches only the key it names, and that a key never stored reads as empty. valueOf
+ * reads the single row and closes every cursor it is given.
  */
 package com.xh.provider;
 
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityProviderTest {
 
+    private static final String CACHE_URI = "content://com.xh.smartclasstch.AuthorityProvider/cache";
+
     @Test
     public void answersQueryInsertUpdateAndDeleteOnTheSettings() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse("content://com.xh.smartclasstch.AuthorityProvider/cache");
+        Uri uri = Uri.parse(CACHE_URI);
         // The second test passes a null selection and still gets its rows, so the key travels in
         // selectionArgs; this one-element array serves both query and delete.
         String[] key = {"lastSubject"};
@@ -64,7 +68,7 @@
             // the start keeps teacher_userId (an int), the home screen the authority 23 (a boolean)
             Screens.home(controllers, 4);
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-            Uri uri = Uri.parse("content://com.xh.smartclasstch.AuthorityProvider/cache");
+            Uri uri = Uri.parse(CACHE_URI);
             // The authority is stored some time after the home screen loads, so this polls instead
             // of asserting at once; the boolean true comes back as the string "true".
             Screens.await(() -> "true".equals(valueOf(resolver.query(uri, null, null, new String[]{"AppPermission_23"}, null))));
@@ -78,6 +82,39 @@
         }
     }
 
+    @Test
+    public void keepsEveryKeyApartFromTheOthers() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(CACHE_URI);
+        String[] subject = {"lastSubject"};
+        String[] grade = {"lastGrade"};
+        String[] unknown = {"neverStored"};
+
+        put(resolver, uri, "lastSubject", "{\"code\":2}");
+        put(resolver, uri, "lastGrade", "{\"code\":7}");
+        // Each key answers with its own value, not with whichever row happens to come first.
+        assertEquals("{\"code\":2}", valueOf(resolver.query(uri, null, null, subject, null)));
+        assertEquals("{\"code\":7}", valueOf(resolver.query(uri, null, null, grade, null)));
+        // A key nobody stored yields an empty cursor rather than a neighbour's value.
+        assertEquals(null, valueOf(resolver.query(uri, null, null, unknown, null)));
+
+        // Deleting one key leaves the other in place.
+        resolver.delete(uri, null, subject);
+        assertEquals(null, valueOf(resolver.query(uri, null, null, subject, null)));
+        assertEquals("{\"code\":7}", valueOf(resolver.query(uri, null, null, grade, null)));
+
+        resolver.delete(uri, null, grade);
+        assertEquals(null, valueOf(resolver.query(uri, null, null, grade, null)));
+    }
+
+    /** Stores value under key as one row of the cache. */
+    private static void put(ContentResolver resolver, Uri uri, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("_key", key);
+        values.put("_value", value);
+        resolver.insert(uri, values);
+    }
+
     /** The value of the one row, or null when the cursor is empty. */
     private static String valueOf(Cursor cursor) {
         try {
